Sorting a list of services orders them by category name only. Services that share a category compare as equal, so inside a category they stay in whatever order they arrived, and two categories with the same name but different ids get mixed together.

Sorted services should be grouped by category, then by parent service, then run by service name ignoring case, with ids settling equal names. Category names keep their present order. Screens that draw group headings also need a way to ask whether two services belong to the same category or parent group, by the same rule the sort uses.

The natural order of a service rests on one value today. compareTo lowers this item's categoryName under Locale.ROOT, does the same for the other item, and returns the plain String comparison of the two. Nothing else about the service takes part, and the header comment says so outright: services that share a category compare as equal whatever their ids or names. That is enough to bring equal category names together, but it says nothing about how a reader finds a service inside a category.

Take two services in category "Blood" with category id 3 and no parent service, one named "Urea" with service id 12 and one named "Calcium" with service id 7. The present lines compare "blood" with "blood" and return 0. A stable sort then leaves them as they came, so "Urea" stands first if it arrived first. Under the new order the category and parent steps both give 0, the names compare "urea" with "calcium", and 'u' minus 'c' gives 18, so "Urea" sorts after "Calcium" whichever way they arrive.

There is a second gap, and it is less obvious. The class carries a categoryId beside the name, and compareTo ignores it. If one service has category "Heart" with id 4 and another has "heart" with id 9, the result today is 0, so members of the two categories can alternate through the list. I know the service filter tracks its selection by category id, so the program does treat the id as what identifies a category. With the id as a tie-break after the name, the first service gives -1 against the second and each category stays in one run.

I want the name to remain the first key and the id only the second. Ordering by id first would group just as well, but the sections would then appear in numeric order, which means nothing to a reader and would disturb the alphabetical order that exists now. Keeping the name first means any pair whose lowered category names differ gets the same result as before. "Blood" against "abc" still gives 1, from 'b' minus 'a', because the later keys are never consulted.

Parent service comes next, built the same way: parent name, then parent id. A service belongs to both a category and a parent service, so a list that sorts by service name straight after category would scatter the children of one parent among unrelated entries. A service without a parent name is treated as having an empty one, so it comes ahead of the named parents. Compared with a sibling under "Liver Profile", it gives -13, the difference in length between an empty string and that name.

Service name and finally serviceId close the chain. The id matters when two services in the same group carry the same name, since without it their order would again depend on arrival. After this, 0 means that category, parent, name and id all agree. It does not mean that every field agrees, so I word the comment on the id field in those terms and make no claim that the ordering matches equals.

The alternative would be to leave compareTo alone and offer a separate Comparator for the fuller order. That would protect any caller relying on arrival order within a category, but it would leave two notions of order on one type, and every list that already sorts naturally would keep the weak one. Since the class declares its order by being Comparable, I think the declared order should be the useful one. The cost is a visible change within each category, which the task asks for.

Sorting alone does not finish the job for a screen with headings. The centre details screen builds its category header row from the category name, and code of that kind has to decide where a new heading starts. If it compares raw names, it can disagree with the sort over letter case, or over two ids that share a name. So I add isSameCategoryAs and isSameParentServiceAs, which call the very steps compareTo uses, and the two cannot drift apart.

The first row of a list has no predecessor, so both questions accept null and answer false, which makes a heading start there naturally. compareTo is different: a null argument throws NullPointerException today, and it still does, because the category step reads the other item's name at once. isSameParentServiceAs also requires the same category, since the parent key only has meaning inside a category run. Two services of one category that both lack a parent count as one group.

The name comparison itself becomes one small static helper, because it now serves three pairs of names. It keeps the present treatment: null counts as an empty string, lowering uses Locale.ROOT so the device language has no influence, and the comparison goes by UTF-16 code units. The old body also checks whether toLowerCase returned null, once for each side. That method never returns null, so those branches can never run, and the helper does without them.

For the ids I use Long.compare instead of subtracting. The fields are long and compareTo returns int, so a narrowed difference could take the wrong sign for ids far apart. An id that never arrives stays at its default of 0. Two services that both lack a category id therefore tie on that key and move on to the parent, while one with an id and one without, under the same category name, form two separate groups. That follows from treating the id as identity, and I accept it.

The subclasses need some thought. InvestigationDetails, Procedure and ServiceResponseWithSlot all extend this class, so their lists take the new order too unless one of them overrides compareTo, which I still have to check. The steps are private and read the private fields of the other item through its ServiceResponse type, so mixed lists work. I add only methods and no fields, so what Gson maps does not change. The two public questions are final, like the accessors around them.

The ordering has to remain a valid one for sorting. Each key is itself consistent, either a String comparison after a fixed normalisation or a comparison of longs, and later keys are consulted only when every earlier one gives 0. Chained that way, the whole is transitive and swapping the arguments flips the sign. What still deserves a check is any place that puts services in a sorted set or map: there, services sharing a category would collapse into one entry today and would now be kept apart, which is probably what such code wants anyway.

A test should sort a shuffled list holding two parents, a service without a parent and two categories named alike with different ids, then assert the exact sequence for more than one starting order. It should pin "Blood" after "abc" so that the category order is protected, and check that a null category name and an empty one with equal ids fall into the same category. For the two questions I would assert false for null, true for names differing only in case with equal ids, and false for the same parent under different categories.

@@ -2,9 +2,10 @@
  * Describes one service with its category, parent service, images, notes, collection requirements
  * and separate home and walk-in price details, as a mutable bean that Gson fills through the
  * annotated keys. It also implements Comparable, so sorting a list of these orders them by
- * category name alone, ignoring case under Locale.ROOT rules. Services that share a category
- * compare as equal whatever their ids or names. Two transient flags hold local checked and
- * disabled state next to the mapped data.
+ * category, then parent service, then service name, ignoring case under Locale.ROOT rules, with
+ * ids settling equal names. isSameCategoryAs and isSameParentServiceAs tell where one group of
+ * such a list ends and the next begins. Two transient flags hold local checked and disabled
+ * state next to the mapped data.
  */
 package com.dranetor.consumer.product.model;
 
@@ -18,6 +19,10 @@
 public class ServiceResponse extends BaseItem implements Comparable<ServiceResponse> {
 
     private String bannerImageUrl;
+    /**
+     * Tells apart categories that share a name, so compareTo keeps the services of each one
+     * together.
+     */
     private long categoryId;
     private String categoryName;
     private String description;
@@ -52,6 +57,10 @@
     private long parentServiceId;
     private String parentServiceName;
     private boolean postPrandialCollection;
+    /**
+     * Last key of compareTo, so only services that agree in category, parent service, name and id
+     * compare as equal.
+     */
     private long serviceId;
     private String serviceName;
     private int specificGender;
@@ -59,36 +68,39 @@
     private InvestigationPrice walkinOrderPriceDetails;
 
     /**
-     * Compares categoryName in lower case using Locale.ROOT, so the order does not depend on the
-     * device language. A null name on either side is treated as "", so a non-empty name sorts
-     * after it. A null argument throws NullPointerException.
+     * Orders by category, then parent service, then service name, then service id. Each later key
+     * counts only when all earlier ones are equal. A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(ServiceResponse serviceResponse) {
-        // Null becomes the empty string before lowering, so two items without a category compare
-        // as 0.
-        String ownCategoryName = this.categoryName;
-        if (ownCategoryName == null) {
-            ownCategoryName = "";
+        int result = compareCategory(serviceResponse);
+        if (result == 0) {
+            result = compareParentService(serviceResponse);
         }
-        Locale locale = Locale.ROOT;
-        String lowerName = ownCategoryName.toLowerCase(locale);
-        if (lowerName == null) {
-            return 0;
+        if (result == 0) {
+            result = compareNames(this.serviceName, serviceResponse.serviceName);
         }
-        String categoryName = serviceResponse.getCategoryName();
-        String otherName = "";
-        if (categoryName != null) {
-            Locale locale2 = Locale.ROOT;
-            String lowerCase = categoryName.toLowerCase(locale2);
-            if (lowerCase != null) {
-                otherName = lowerCase;
-            }
+        if (result == 0) {
+            result = Long.compare(this.serviceId, serviceResponse.serviceId);
         }
-        // Plain String.compareTo on the lowered names, by UTF-16 code units. If this name is
-        // "Blood" and the other is "abc", 'b' minus 'a' gives 1, so this item sorts after the
-        // other. A name that is a prefix of the other sorts first.
-        return lowerName.compareTo(otherName);
+        return result;
+    }
+
+    /**
+     * The name comes first so that categories read alphabetically. The id only separates
+     * categories whose names are equal.
+     */
+    private int compareCategory(ServiceResponse other) {
+        int result = compareNames(this.categoryName, other.categoryName);
+        return result != 0 ? result : Long.compare(this.categoryId, other.categoryId);
+    }
+
+    /**
+     * Same rule as compareCategory. Services without a parent name sort before those with one.
+     */
+    private int compareParentService(ServiceResponse other) {
+        int result = compareNames(this.parentServiceName, other.parentServiceName);
+        return result != 0 ? result : Long.compare(this.parentServiceId, other.parentServiceId);
     }
 
     public final String getBannerImageUrl() {
@@ -176,6 +188,22 @@
         return this.isDisable;
     }
 
+    /**
+     * True if compareTo puts both services in the same category group. A null argument gives
+     * false, so the first row of a list can be checked against a missing predecessor.
+     */
+    public final boolean isSameCategoryAs(ServiceResponse other) {
+        return other != null && compareCategory(other) == 0;
+    }
+
+    /**
+     * True if both services are in the same category and under the same parent service. Services
+     * of one category that all lack a parent form one group.
+     */
+    public final boolean isSameParentServiceAs(ServiceResponse other) {
+        return isSameCategoryAs(other) && compareParentService(other) == 0;
+    }
+
     public final void setBannerImageUrl(String bannerImageUrl) {
         this.bannerImageUrl = bannerImageUrl;
     }
@@ -259,4 +287,16 @@
     public final void setWalkinOrderPriceDetails(InvestigationPrice investigationPrice) {
         this.walkinOrderPriceDetails = investigationPrice;
     }
+
+    /**
+     * Compares two names in lower case using Locale.ROOT, so the order does not depend on the
+     * device language. A null name is treated as "", so a non-empty name sorts after it.
+     */
+    private static int compareNames(String first, String second) {
+        String lowerFirst = first == null ? "" : first.toLowerCase(Locale.ROOT);
+        String lowerSecond = second == null ? "" : second.toLowerCase(Locale.ROOT);
+        // Plain String.compareTo, by UTF-16 code units. For "Blood" and "abc", 'b' minus 'a'
+        // gives 1, so "Blood" sorts after "abc". A name that is a prefix of the other sorts first.
+        return lowerFirst.compareTo(lowerSecond);
+    }
 }
